When the link to the server goes down, a waiting request fails with whatever the broken stream happens to say, and the actual cause is thrown away. A server that disconnects on purpose, a socket that dies, a plain end of input and an unexpected packet type all look the same to the caller, which makes field problems hard to diagnose. A request that fails after the connection is lost should say in its IOException message why it was lost, on every open stream, and keep the original exception as the cause. Closing the connection ourselves must stay as it is.

The reader loop has three ways out. It breaks when the first byte of a packet is not Define.STREAM_PACKET, it breaks when a packet arrives for Define.DISCONNECT_STREAM_ID, and it falls into an empty catch on any IOException. All three end in the same connectionLost() call without arguments, so by the time the waiting streams are woken, the one thread that knows what happened has forgotten it.

On the other side, request simply lets an IOException pass. A caller blocked on a reply therefore gets whatever the broken pipe raises, which is probably a generic message or an end-of-file exception. I have to check that breakConn really surfaces as an IOException in the reading thread, but the pipes are java.io style streams and the method declares that type, so I expect it does.

The cause has to travel from the reader thread to each stream. The reader belongs to the IO that owns the socket, while requests may wait on any IO held by the MPlex. connectionLost already walks _mplex._IOs to break each pipe, so that is the natural place to hand the text over: each IO gets its own copy in a field just before its pipe is broken. Asking the owner through _mplex at failure time would not do, because the constructor shown taking a writer and an input stream leaves _mplex unset in such an IO, at least as far as its arguments suggest. Passing the text to breakConn would mean changing another class for something this one can do alone.

Order and visibility matter here. If the pipe were broken first, a request could wake and find no reason yet, so the field is assigned before breakConn for the owner and for every listed stream. I make the field volatile because it is written by the reader thread and read by the thread making the request. The existing check of _closed stays first in connectionLost, so when the owner has closed the connection itself no reason is recorded and any exception reaches the caller untouched.

For the translation I prefer a thin request that calls a private exchange holding the present body. The alternative, wrapping the body in a try, would reindent the send and receive code for no gain. The wrapper catches only IOException. With no recorded reason it rethrows the same object, and with one it throws an IOException carrying the reason, with the first exception attached through initCause. The type that callers see then narrows to plain IOException in that case; a caller that looks for a particular subclass could notice, though the declared contract is unchanged.

Two concrete cases show the difference. If the first byte of the next packet is 72, and that is not the value of Define.STREAM_PACKET, the loop today just breaks and the number is lost; afterwards the waiting request fails with "Unexpected packet type 72". If the socket reaches its end, readByte throws an EOFException that is swallowed now; afterwards the message is "Server closed the connection". EOFException usually has no message, so it deserves its own catch, while other failures append the exception itself, which still reads well when its message is null.

Some cases stay imprecise. A send may fail before the reader has noticed the loss, and then the original exception goes through, since no reason is known yet. A write into one stream's pipe sits inside the same try, so its failure also ends the loop as it does today; it will now be reported as a lost connection with that exception's text, which is at least a trace of it.

A test should feed the reader a wrong packet type, a disconnect packet and a plain end of input, and check the message of a request waiting on the owner and on a second stream, along with a non-null cause. It should also check that a request interrupted by our own close gets no reason message, and that an ordinary reply still returns the same objects.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
 	NetPipedInputStream _pipe;
 	MPlex _mplex;
 	boolean _closed;
+	volatile String _lostReason;	// set when the connection was lost
 
 	IO(MPlex mplex, SocketWrapper sock, short id) throws NetException
 	{
@@ -64,9 +66,23 @@
 
 	/**
 	 * Sends a request on this stream and, if one is expected, reads the
-	 * reply objects up to the EOT. Errors in the reply are thrown.
+	 * reply objects up to the EOT. Errors in the reply are thrown. If
+	 * the connection was lost, the message of the IOException says why.
 	 */
 	Vector request(byte[] req, boolean reply)
+		throws SQLException, IOException, ErrorException
+	{
+		try {
+			return exchange(req, reply);
+		} catch (IOException e) {
+			if (_lostReason == null)
+				throw e;
+			IOException lost = new IOException(_lostReason);
+			lost.initCause(e);
+			throw lost;
+		}
+	}
+	private Vector exchange(byte[] req, boolean reply)
 		throws SQLException, IOException, ErrorException
 	{
 		NetOutputStream os = new NetOutputStream(_writer, _id);
@@ -107,11 +123,13 @@
 		}
 	}
 
-	// the socket is gone: wake every waiting stream and tell the MPlex
-	private void connectionLost()
+	// the socket is gone: wake every waiting stream and tell the MPlex;
+	// the reason is set before a stream wakes, so that it can report it
+	private void connectionLost(String reason)
 	{
 		if (_closed)
 			return;
+		_lostReason = reason;
 		try {
 			((NetPipedOutputStream)_readerOS).breakConn();
 		} catch (IOException e) {
@@ -120,6 +138,7 @@
 			for (int i = 0; i < _mplex._IOs.size(); i++) {
 				IO io = (IO)_mplex._IOs.elementAt(i);
 				if (io != null) {
+					io._lostReason = reason;
 					try {
 						((NetPipedOutputStream)io._readerOS).breakConn();
 					} catch (IOException e) {
@@ -143,15 +162,21 @@
 		{
 			DataInputStream is = new DataInputStream(new BufferedInputStream(_in));
 			byte[] buf = new byte[0x10000];
+			String reason;
 			try {
 				while (true) {
-					if (is.readByte() != Define.STREAM_PACKET)
+					byte type = is.readByte();
+					if (type != Define.STREAM_PACKET) {
+						reason = "Unexpected packet type " + type;
 						break;
+					}
 					short id = is.readShort();
 					int len = is.readShort() & 0xffff;
 					is.readFully(buf, 0, len);
-					if (id == Define.DISCONNECT_STREAM_ID)
+					if (id == Define.DISCONNECT_STREAM_ID) {
+						reason = "Disconnected by server";
 						break;
+					}
 					OutputStream os = null;
 					try {
 						os = id == _id ? _readerOS : _mplex.getStream(id);
@@ -161,9 +186,12 @@
 					if (os != null)
 						os.write(buf, 0, len);
 				}
+			} catch (EOFException e) {
+				reason = "Server closed the connection";
 			} catch (IOException e) {
+				reason = "Connection lost: " + e;
 			}
-			connectionLost();
+			connectionLost(reason);
 		}
 	}
 }
